Layouts stored in qualified resource folders such as layout-land or layout-sw600dp cannot be bound through this mapper. The data binding tag on their root names the folder, for example "layout-land/main_board_screen_0". Only the plain "layout/NAME_0" keys are known, so the tag lookup returns 0, no binding is created, and a landscape or tablet variant of a screen fails to bind.

Tags from qualified folders should resolve to the same layout id and binding as the unqualified layout of the same name. Unknown tags should still give 0.

The mapper resolves a binding in two steps. getLayoutId looks up the root view's tag in TAGS and returns 0 when the tag is null or missing. getDataBinder then switches on that id to build the matching BindingImpl. Every key in TAGS has the form "layout/NAME_0", and the lookup is an exact HashMap.get. A tag that differs in any character is a miss.

That is a problem for layout variants. When a layout file also exists in a qualified folder, the root inflated from that copy carries a tag that starts with the folder name, such as "layout-land/main_board_screen_0", instead of "layout/main_board_screen_0". The exact lookup misses, getLayoutId returns 0, and getDataBinder falls through to its default case and returns null. A screen that binds in portrait would then fail to bind in landscape. That gap is in the lookup itself, not in the tables.

What makes a fix cheap is how Android names resources. Every variant of a layout file shares a single R.layout value, whatever folder it sits in. R.layout.main_board_screen is the same int whether the system inflated layout/main_board_screen.xml or layout-land/main_board_screen.xml. So the correct layout id for a qualified tag is already in TAGS, under the key with the qualifiers dropped. getDataBinder needs no change: it receives the same id and builds the same BindingImpl. That binding finds child views by id, so it works for a variant that keeps the same view ids. That is the usual case, and it is worth saying in the comments.

One alternative is to add a second entry to TAGS for every variant, like "layout-land/main_board_screen_0". That means guessing which folders exist and keeping yet another list in step with the resources. The header comment already warns that the two tables must change together, and a third source of truth would make that worse. Folding the tag onto its base form at lookup time keeps TAGS as the only list and covers any qualifier combination without anyone naming it.

The folding goes in a small private helper, toBaseTag. It accepts a tag only when it starts with "layout-" and the first slash comes after at least one qualifier character. It then returns "layout/" plus everything after that slash. Otherwise it returns null, and getLayoutId keeps its old answer of 0. Both prefixes become named constants next to TAGS, so the convention is written down once. The exact lookup still runs first, so the twenty-six existing keys resolve exactly as they do today. The fallback only runs for tags that already miss.

Some examples with values. "layout/dialog_delete_file_0" hits TAGS directly and returns R.layout.dialog_delete_file, today and afterwards. "layout-land/main_board_screen_0" misses today and returns 0. With the change it misses the direct lookup, starts with "layout-", and has its slash at index 11, past the prefix length of 7. It is rewritten to "layout/main_board_screen_0", which returns R.layout.main_board_screen. "layout-sw600dp-land/fragment_browser_web_0" folds the same way to "layout/fragment_browser_web_0".

Now the edge cases. A null tag still returns 0, now through an explicit early return rather than the ternary. "layout-/x_0" has its slash at index 7, equal to the prefix length, so it is rejected rather than treated as an empty qualifier. "layout-land" with no slash gives indexOf of -1 and is rejected. A qualified tag for a name that is not in TAGS folds and then misses, so it still returns 0 and getDataBinder still returns null. A tag like "layoutx/foo_0" does not start with "layout-" and is untouched. Folding can only turn a miss into a hit on an existing key. It never changes the result for a tag that already resolves.

Since no existing result changes, callers that pass plain tags see the same ids. The only visible difference is that qualified tags for known layouts now resolve instead of returning 0. The ternary in the fallback mixes null with an Integer, so it stays a reference type and never unboxes a null.

Several comments become incomplete and need updating. The class Javadoc says every root carries "layout/NAME_0", so it and the file header now mention the qualified form and that it maps to the same id. The getLayoutId Javadoc explains the fallback with a worked example. The comment in the static block notes that only the unqualified form is listed on purpose, so nobody later adds variant keys by hand. The getDataBinder comment about unknown tags yielding null stays true as written.

A test should cover the following. Each plain key still returns its own id. "layout-land/main_board_screen_0" and a multi-qualifier tag return the same id as their plain forms. getDataBinder with that id builds MainBoardScreenBindingImpl. "layout-/x_0", "layout-land", null, and "layout-land/unknown_0" all return 0.

@@ -2,8 +2,10 @@
  * Turns a data binding layout into its binding object in two steps: getLayoutId maps the root
  * view's tag to a layout id through TAGS, and getDataBinder maps that id to a new BindingImpl
  * built on the view. Both tables list the same layouts and must be changed together; a layout
- * found in only one of them gets id 0 or a null binding. Only single-root layouts are handled, no
- * variable names are reported and no other mappers are consulted.
+ * found in only one of them gets id 0 or a null binding. A root inflated from a qualified folder
+ * such as layout-land carries that folder in its tag and resolves to the same layout id, since
+ * every variant of a layout file shares one R.layout value. Only single-root layouts are handled,
+ * no variable names are reported and no other mappers are consulted.
  */
 package com.mibelix.casttotv;
 
@@ -22,7 +24,9 @@
 
 /**
  * Maps the app's data binding layouts to their *BindingImpl classes, as the data binding compiler
- * would generate it. Each layout's root carries the tag "layout/NAME_0".
+ * would generate it. Each layout's root carries the tag "layout/NAME_0", or
+ * "layout-QUALIFIERS/NAME_0" when the file comes from a qualified folder such as layout-land; both
+ * forms resolve to the same layout id and binding, so variants must keep the same view ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -30,10 +34,18 @@
      * afterwards.
      */
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
+
+    /** Start of every key in TAGS, and of the tag on a root from the unqualified layout folder. */
+    private static final String BASE_PREFIX = "layout/";
+
+    /** Start of the tag on a root from a qualified folder, such as "layout-land/". */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     static {
         // Each key is "layout/", then the layout's file name, then "_0", matching the tag the root
         // view carries: "layout/dialog_delete_file_0" maps to R.layout.dialog_delete_file.
+        // Only the unqualified form is listed; getLayoutId folds tags from qualified folders such
+        // as "layout-land/" onto it, so no variant keys belong here.
         TAGS.put("layout/chose_language_open_app_activity_0", R.layout.chose_language_open_app_activity);
         TAGS.put("layout/dialog_blocker_ads_browser_0", R.layout.dialog_blocker_ads_browser);
         TAGS.put("layout/dialog_confirm_exit_browser_0", R.layout.dialog_confirm_exit_browser);
@@ -145,12 +157,36 @@
     }
 
     /**
-     * Returns 0 rather than throwing when the tag is null or is not one of the keys above.
+     * Returns 0 rather than throwing when the tag is null or is not one of the keys above. A tag
+     * from a qualified folder, such as "layout-land/main_board_screen_0", falls back to the key
+     * with the folder's qualifiers dropped, here "layout/main_board_screen_0".
      */
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : TAGS.get(tag);
+        if (tag == null) {
+            return 0;
+        }
+        Integer id = TAGS.get(tag);
+        if (id == null) {
+            String baseTag = toBaseTag(tag);
+            id = baseTag == null ? null : TAGS.get(baseTag);
+        }
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Rewrites "layout-QUALIFIERS/NAME_0" to "layout/NAME_0", or returns null when the tag does
+     * not start with a qualified folder name followed by a slash.
+     */
+    private static String toBaseTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return null;
+        }
+        return BASE_PREFIX + tag.substring(slash + 1);
     }
 
     /**
